Any handler tag other than 0 to 7 is silently treated as "share through the $8 group". A mistyped or out-of-range tag such as 9 or -1 triggers a share nobody asked for. Only tags 0 to 8 should be accepted, and anything else should fail loudly.

The switch in invoke has explicit cases for tags 0 through 7. The share action of the $8 group sits under default, so the one legitimate tag for it, 8, shares a branch with every other integer. The comments describe this openly: "6 onward for $8" at the top and "Any tag outside 0 to 7 shares through the $8 group" at the bottom. The constructor stores whatever int it receives. A tag of 9 or -1, or any other value that means nothing in the three-by-three scheme, builds a working callback. Each time the callback runs it calls onEntryShared on the $8 group. Sharing is an outward action, so firing it for a bad tag is worse than failing.

I want the bad tag rejected where it enters, in the constructor, with an IllegalArgumentException naming the tag and the valid range 0 to 8. A check that only runs in invoke would report the mistake far from where it was made, perhaps when a user first taps an entry. I still give tag 8 its own case, and I make default throw an IllegalStateException. The default is then unreachable through the constructor, but the switch no longer encodes "everything else shares". Both comments need correcting: the run for $8 becomes "6 to 8", and the note about null arguments passing the String casts moves onto the case 8 branch.

Callers that pass tags 0 through 8 get exactly what they get today. Tag 8 still returns the $8 group's onEntryShared result with the scope first and the three Strings in order. The String casts and their behaviour with null arguments do not change. A test should confirm three things: tags 0 to 8 each reach their handler, construction with 9 and with -1 throws IllegalArgumentException, and a negative tag no longer slips through.

For example, new ScheduledEventDetailsFunction3(controller, 9).invoke("a", "b", "c") currently returns the $8 group's onEntryShared(controller, "a", "b", "c"). With the check in place, construction throws IllegalArgumentException with the message "Unknown handler tag 9, expected 0 to 8". Tag 8 with the same arguments returns the same onEntryShared call as before.

@@ -17,13 +17,16 @@
     public final NavigationController scope;
 
     public ScheduledEventDetailsFunction3(NavigationController navigationController, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown handler tag " + i + ", expected 0 to 8");
+        }
         this.kind = i;
         this.scope = navigationController;
     }
 
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Tags form three runs of three: 0 to 2 for $13, 3 to 5 for $53, and 6 onward for $8. Each
+        // Tags form three runs of three: 0 to 2 for $13, 3 to 5 for $53, and 6 to 8 for $8. Each
         // run is ordered selected, opened, shared, so tag 4 opens through $53 and tag 7 opens
         // through $8.
         switch (this.kind) {
@@ -43,10 +46,11 @@
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$8.onEntrySelected(this.scope, (String) obj, (String) obj2, (String) obj3);
             case 7:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$8.onEntryOpened(this.scope, (String) obj, (String) obj2, (String) obj3);
-            // Any tag outside 0 to 7 shares through the $8 group. Null arguments pass the String
-            // casts.
+            // Null arguments pass the String casts.
+            case 8:
+                return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$8.onEntryShared(this.scope, (String) obj, (String) obj2, (String) obj3);
             default:
-                return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$8.onEntryShared(this.scope, (String) obj, (String) obj2, (String) obj3);
+                throw new IllegalStateException("Unknown handler tag " + this.kind);
         }
     }
 }
